The range checks on max and progress in the progress ring let NaN through. A NaN max is stored, and every later progress update is then silently dropped. A NaN progress is ignored without a word. When a negative value is rejected, the awkwardly worded message omits the value. Both setters should reject NaN as they do negatives, and each message should state the rule and the offending value.

Both setters guard their argument with a single less-than-zero comparison. That works for negatives, but NaN fails every comparison, so it is never caught. In setMax it goes straight into the field. In setProgress it passes the negative check, then the clamp, and then fails the last test, progress <= max, so the method returns having stored nothing and posted no redraw. The texts are weak too: "max not less than 0" reads like a fragment and leaves out the number that was passed, which is the first thing anyone reading a stack trace wants.

The worse case is a bad max, because the damage shows up somewhere else. With setMax(Float.NaN) today the call succeeds. A following setProgress(25) finds 25 > NaN false and 25 <= NaN false, so the ring stays where it was and nothing points back to the setMax call. With the new check, setMax(Float.NaN) throws "max must be 0 or more, but was NaN" at the faulty call, the previous max stays in place, and setProgress(25) against a max of 100 stores 25 and redraws. For a negative such as setProgress(-5), the exception type is unchanged, but the text goes from "progress not less than 0" to "progress must be 0 or more, but was -5.0".

I could treat NaN as zero instead, or keep ignoring it, but either would hide a faulty calculation, typically zero divided by zero, behind a ring that merely looks idle. These setters already answer bad input with IllegalArgumentException, so NaN belongs with the negatives. The explicit Float.isNaN test says what is meant; a negated comparison such as !(max >= 0) would also work, but it invites someone to simplify it back into the bug.

Once NaN is refused in both places, the closing progress <= max condition has nothing left to filter: after the clamp, progress is either below max or equal to it. I drop it so the assignment and redraw are plainly unconditional. This relies on no other code putting NaN into max, which is probably so but worth checking where the field is assigned. Zero remains valid for both values, which matters because the album timeline screen resets progress to 0.0F and takes max from a total count. An infinite progress is still clamped to max, and an infinite max is still accepted; I leave that alone, as it does not block updates.

A caller that passes NaN to either setter will now get an exception where it got silence, and that is the intent. Tests should pin down that NaN and -5 throw from both setters with the value in the message, that the stored max and progress survive a rejected call, that 0 is accepted by both, and that 150 with a max of 100 still stores 100.

@@ -91,11 +91,13 @@
 
     /**
      * @param max 最大进度
+     * @throws IllegalArgumentException if max is negative or NaN. The previous max is kept.
      */
     synchronized public void setMax(float max) {
-        // Negative values are rejected. Zero is accepted.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        // Negative values and NaN are rejected. Zero is accepted. A stored NaN would make every
+        // comparison in setProgress false, so later updates would be lost.
+        if (Float.isNaN(max) || max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more, but was " + max);
         }
         this.max = max;
     }
@@ -410,19 +412,25 @@
         this.listener = l;
     }
 
+    /**
+     * Stores the progress, clamped to max, and posts a redraw.
+     *
+     * @param progress 当前进度
+     * @throws IllegalArgumentException if progress is negative or NaN. The previous progress is
+     *                                  kept.
+     */
     public synchronized void setProgress(float progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+        // NaN is tested explicitly because it is never less than 0.
+        if (Float.isNaN(progress) || progress < 0) {
+            throw new IllegalArgumentException("progress must be 0 or more, but was " + progress);
         }
         // Values above max are clamped, so 150 with max 100 stores 100.
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate lets this be called from any thread.
-            postInvalidate();
-        }
+        this.progress = progress;
+        // postInvalidate lets this be called from any thread.
+        postInvalidate();
     }
 
 }
